The order-detail screen picks its request from the "type" extra in two separate places: once when the screen opens and again in the "重新加载" retry handler. Each place has its own three-way if-chain. There are also three nearly identical loader methods, and each endpoint path is typed out twice, once to send the request and once to route the reply. Adding an order kind or renaming an endpoint means keeping all of these copies in step by hand, and a slip silently breaks routing or the cast. The choice of request, and each path, should live in one place, with the behaviour left exactly as it is.

Today `initView` reads `getIntent().getStringExtra("type")` up to three times and calls `getXsDetail`, `getHdDetail` or `getSdDetail` for "1", "2" or "3". The retry listener built in `fetchDataFail` contains a second, nearly identical if-chain that calls the same three methods. The three loaders differ only in the path string and the bean class. Each one calls `showLoading`, builds a map holding the "sign" extra, and calls `mPresenter.fetchData`.

That leaves three kinds of duplication. The type dispatch exists twice. The loader body exists three times. Each path literal, such as "/apply/findApplyThrowInfo", is written once in a loader and again in the matching `equals(path)` check in `fetchDataSuccess`. The existing comment already warns that the two strings must match, because the check decides which cast runs. Nothing in the code enforces that. A typo in either copy means the reply matches no branch: the loading indicator stops and the screen stays empty. Mixing up two kinds would be worse, because then the wrong cast runs.

My plan has three parts. First, declare the three paths as private static final constants and use them in both the requests and the checks in `fetchDataSuccess`. Second, merge the three loaders into one generic helper that takes a path and a `Class<T>`. Third, put the type dispatch in a single `loadDetail` method. `initView` and the retry button both call it, so the retry keeps repeating exactly what the first load did.

I declare the helper as `<T> void fetchDetail(String path, Class<T> beanClass)` instead of taking a `Class<?>`. That way the call to `mPresenter.fetchData` infers its type argument the same way the three literal calls do now, and I don't depend on wildcard capture against a signature I haven't read. The presenter is probably generic per call, since `fetchDataSuccess` is declared as `<T>`, and a `Class<T>` argument fits either way.

I also considered merging the "1" and "2" branches of `fetchDataSuccess`, since they read the same getters in the same order. But `PeerCircleXsBean` and `PeerCircleHdBean` are separate classes, and I would first have to check whether they share a supertype. Adding an interface to the beans would reach beyond this screen, and the third branch reads different getters anyway. So the branch bodies stay as they are, and only their path checks move to the constants. The casts and the comment tying each cast to its requested class remain true, because the request and the check now use the same constant.

Behaviour has to stay exactly the same. `loadDetail` reads the "type" extra once into a local variable and compares it with "1", "2" and "3" using `"1".equals(type)`, so a null extra still matches nothing. In that case `fetchDetail` is not called, `showLoading` never runs, and no request goes out. That matches the current comment in `initView`, and I move that comment onto `loadDetail`. `fetchDetail` still calls `showLoading` before building the map, so every request, including a retry, shows the loading indicator as it does now.

Here are two examples. With type "3" and sign "abc", the current code calls `getSdDetail`, which sends "/apply/findApplyThrowInfo" with {sign=abc} and `PeerCircleSdBean.class`. With the new code, `loadDetail` calls `fetchDetail(PATH_SD_DETAIL, PeerCircleSdBean.class)`, which sends the same path, map and class. The reply then matches `PATH_SD_DETAIL.equals(path)` and fills the same rows. With no "type" extra, both versions do nothing: no loading indicator, no request, and an empty `llContent`.

The retry handler keeps its placement and conditions. It is still created only when `RvEmptyViewUtils.isNetWorkAvailable` reports no network, and `llContent` is still cleared on every failure. Only its body changes, to a single `loadDetail()` call. I update its comment too, because it currently says the handler reads the same extra that `initView` reads. That stays true, but the reason is now that both call the same method.

Nothing outside the class should notice. The three removed loader methods are private. The view binding class only reaches `onViewClicked` and the bound fields, and the fragment that opens this screen only supplies the "type" and "sign" extras, which are read under the same keys. The endpoint strings keep their exact values, so the requests sent to the server do not change.

A test should pin down the mapping for each type: "1", "2" and "3" each send the matching path with the matching bean class and the sign from the intent, and an unknown or missing type sends nothing. A second test should check that a failure without network, followed by a click on the retry button, sends the same request as the first load. A third check would confirm that a reply for each path still fills `tvOrderType` with 悬赏, 换单 or 甩单 respectively.

@@ -71,6 +71,14 @@
     private String userIdSign;
     private String mobile;
 
+    /**
+     * Each path is used both to send the request and, in fetchDataSuccess, to route and cast the
+     * reply, so the two can no longer drift apart.
+     */
+    private static final String PATH_XS_DETAIL = "/apply/findApplyRewardInfo";
+    private static final String PATH_HD_DETAIL = "/apply/findApplyExChangeInfo";
+    private static final String PATH_SD_DETAIL = "/apply/findApplyThrowInfo";
+
     @Override
     public int getLayoutId() {
         return R.layout.peercircledetail_layout;
@@ -79,47 +87,36 @@
     @Override
     public void initView() {
         tvTitle.setText("订单详情");
-        // A missing or unknown type matches no branch, so nothing is requested and the loading
-        // indicator is never shown.
-        if ("1".equals(getIntent().getStringExtra("type"))) { //悬赏
-            getXsDetail();
-        } else if ("2".equals(getIntent().getStringExtra("type"))) { //换单
-            getHdDetail();
-        } else if ("3".equals(getIntent().getStringExtra("type"))) { //甩单
-            getSdDetail();
-        }
-    }
-
-    /**
-     * The three loaders differ only in endpoint and bean class. Each path string must match the
-     * one checked in fetchDataSuccess, because that check is how the reply is routed and cast.
-     */
-    private void getXsDetail() { //悬赏
+        loadDetail();
+    }
+
+    /**
+     * Picks the endpoint and bean class from the "type" extra. A missing or unknown type matches
+     * no branch, so nothing is requested and the loading indicator is never shown.
+     */
+    private void loadDetail() {
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type)) { //悬赏
+            fetchDetail(PATH_XS_DETAIL, PeerCircleXsBean.class);
+        } else if ("2".equals(type)) { //换单
+            fetchDetail(PATH_HD_DETAIL, PeerCircleHdBean.class);
+        } else if ("3".equals(type)) { //甩单
+            fetchDetail(PATH_SD_DETAIL, PeerCircleSdBean.class);
+        }
+    }
+
+    private <T> void fetchDetail(String path, Class<T> beanClass) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("sign", getIntent().getStringExtra("sign"));
-        mPresenter.fetchData("/apply/findApplyRewardInfo", map, PeerCircleXsBean.class);
-    }
-
-    private void getHdDetail() { //换单
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", getIntent().getStringExtra("sign"));
-        mPresenter.fetchData("/apply/findApplyExChangeInfo", map, PeerCircleHdBean.class);
-    }
-
-    private void getSdDetail() { //甩单
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", getIntent().getStringExtra("sign"));
-        mPresenter.fetchData("/apply/findApplyThrowInfo", map, PeerCircleSdBean.class);
+        mPresenter.fetchData(path, map, beanClass);
     }
 
     @Override
     public <T> void fetchDataSuccess(String path, T data) {
         // Ends the loading indicator that each loader starts with showLoading.
         stopLoading();
-        if ("/apply/findApplyRewardInfo".equals(path)) { //悬赏
+        if (PATH_XS_DETAIL.equals(path)) { //悬赏
             // This cast holds only because this path was requested with PeerCircleXsBean.class;
             // the same pairing applies to the other two branches.
             PeerCircleXsBean xsBean = (PeerCircleXsBean) data;
@@ -139,7 +136,7 @@
             addItemDate("订单类型", "悬赏");
             addItemDate("融资类别", xsBean.getMenuName());
             addItemDate("要求", xsBean.getDemand());
-        } else if ("/apply/findApplyExChangeInfo".equals(path)) { //换单
+        } else if (PATH_HD_DETAIL.equals(path)) { //换单
             PeerCircleHdBean hdBean = (PeerCircleHdBean) data;
             easemobUserName = hdBean.getEasemobUserName();
             easemobNickName = hdBean.getEasemobNickName();
@@ -156,7 +153,7 @@
             addItemDate("订单类型", "换单");
             addItemDate("融资类别", hdBean.getMenuName());
             addItemDate("要求", hdBean.getDemand());
-        } else if ("/apply/findApplyThrowInfo".equals(path)) { //甩单
+        } else if (PATH_SD_DETAIL.equals(path)) { //甩单
             PeerCircleSdBean sdBean = (PeerCircleSdBean) data;
             easemobUserName = sdBean.getEasemobUserName();
             easemobNickName = sdBean.getEasemobNickName();
@@ -213,15 +210,9 @@
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the same "type" extra that initView reads, so a retry repeats the
+                    // Goes through the same loadDetail that initView uses, so a retry repeats the
                     // original request and its loading indicator.
-                    if ("1".equals(getIntent().getStringExtra("type"))) {
-                        getXsDetail();
-                    } else if ("2".equals(getIntent().getStringExtra("type"))) {
-                        getHdDetail();
-                    } else if ("3".equals(getIntent().getStringExtra("type"))) {
-                        getSdDetail();
-                    }
+                    loadDetail();
                 }
             });
             llContent.addView(inflate);
